Startup problems are hard to diagnose from the server's log. When startup fails, the log shows only a generic "failure" with a stack trace. It does not say whether the arguments, the configuration, the i/o thread, the web server or the GUI was starting.

An unrecognised command-line argument quietly turns into the usage text, without saying which argument was wrong. A scan that finds no controllers prints nothing at all.

The log should record each startup step, the configuration file actually used, the web port and whether the GUI is on. A failure should name the step in which it happened.

Today `main` reports progress with a few `System.out.println` lines, such as "- installa servizio i/o" and "- installa server web su ...". It touches the `Logger` only once, in the catch block, as `log.log(Level.SEVERE, "failure", e)`. Whoever reads the log file (the usage text says it is configured through `-Djava.util.logging.config.file`) therefore sees nothing about a normal startup. After a failed one they see only a stack trace. To tell where the process died, they have to recognise the class at the top of that trace: `Cfg`, `BookThread`, `WebApp` or the GUI classes.

Several steps in this method can throw, and they are very different. Reading the arguments can fail with an index error, loading the configuration is another step, and so are starting the i/o thread, binding the web port and building the frame. The simplest way to name them is a local `phase` string, declared before the `try` so the catch block can read it. It is reassigned at the start of each step, and the SEVERE message becomes "failure (" + phase + ")".

I prefer this to wrapping each step in its own try/catch. Separate catches would multiply the exit paths. They would also risk changing the "Exit " + e output, the status 1 and the single stack trace that the current handler produces, all of which I keep exactly as they are.

The argument loop has two diagnostic gaps. Any argument that is not `-help`, `-scan`, `-prop` or `-conf` simply sets `is_help`, so a typo like `-cnf` prints the usage with no hint of what was wrong. I want to print "Argomento non riconosciuto: " followed by the argument to stderr, and log a warning, before falling through to help as today. Help still wins and still exits with 1. The usage text itself, `RUN_USAGE`, stays untouched. The GUI also shows it in its help pane, so its content should not move.

The second gap is a trailing `-conf`. The loop comment already says it throws and ends in the catch, and I leave that behaviour alone because changing the exception is not the goal. I only log a clear SEVERE line when `i+1 >= argv.length`, just before the `argv[++i]` that throws.

Two examples make the difference concrete. With arguments `-cnf x`, the present code prints the banner, then the usage, and exits with 1. The new code first prints "Argomento non riconosciuto: -cnf" and then "Argomento non riconosciuto: x", because both tokens are unknown. The usage and exit 1 follow as before. With the single argument `-conf`, the present log shows "failure" with an `ArrayIndexOutOfBoundsException`. The new log first shows "-conf richiede il nome del file di configurazione", then "failure (lettura argomenti)" with the same exception. The stderr "Exit ..." line is unchanged.

For `-scan`, the map from `CieH10.discovery_cie_h10()` is printed as MAC -> IP pairs. An empty result prints nothing, which looks the same as a hang or a crash that was swallowed. I set the phase before discovery, log how many controllers were found, and print "- nessun controller trovato" when the map is empty. The existing output for a non-empty map and the exit status 1 stay the same.

For the configuration, the path defaults to "./elettroserver.properties" and is relative to the working directory. That is a classic source of confusion when the jar is launched from elsewhere. I log the absolute path through `java.io.File`, which needs a new import. I also warn when that path is not a regular file.

I do not know for certain how `Cfg.init` reacts to a missing file. It probably throws, but it might fall back to defaults. Either way the warning is harmless and points at the cause, and `Cfg.init` is still called exactly as before. After that I log that the i/o thread started, the HTTP port that `getHostIPport()` returned, and whether `elettroserver.gui.onoff` enabled the GUI. I read that property once into a local boolean so the logged value and the branch taken cannot disagree.

Edge cases. `phase` starts as "lettura argomenti", so even a failure in the banner line or the loop has a meaningful label. The `-help`, `-prop` and `-scan` checks keep their order and their `System.exit(1)` calls. The GUI block still displays the frame before registering it with the thread and the log handler, so the comment describing that order stays true.

Apart from the logger's own output, which the default `java.util.logging` console handler writes to stderr, the only change a caller of the process notices is the new stderr line for unknown arguments and the stdout line for an empty scan. Everything else goes to the logger. The top comment on the file still holds, since startup exceptions are still logged and still end with status 1.

A test built on the existing support that launches `mm.elettroserver.Run` in a child JVM could pin this down. Running it with an unknown argument should show "Argomento non riconosciuto:" followed by that argument on stderr, followed by the usage, with exit code 1. Running it with a lone `-conf` should still exit with 1, and its log output should contain "failure (lettura argomenti)".

@@ -7,6 +7,7 @@
  */
 package mm.elettroserver;
 
+import java.io.File;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -56,6 +57,8 @@
 ;
 
   public static void main(String argv[]) { 
+    // Names the startup step in progress, so that a failure reports where it happened.
+    String phase = "lettura argomenti";
     try{
       System.out.println("\n" + Cfg.ELETTROSERVER_FULLVERSION + " - " + Cfg.ELETTROSERVER_COPYRIGHT + " - http://www.orbis.example\n");
 
@@ -77,8 +80,14 @@
           is_prop = true;
         } else
         if( argv[i].equals("-conf") ){
+          if( i+1 >= argv.length ){
+            log.severe("-conf richiede il nome del file di configurazione");
+          }
           confile = argv[++i];
         } else {
+          // Say which argument is unknown before falling back to the usage text.
+          System.err.println("Argomento non riconosciuto: " + argv[i]);
+          log.warning("argomento non riconosciuto: " + argv[i]);
           is_help = true;
         }
       }
@@ -94,7 +103,13 @@
       }
       if(is_scan){
         // Each entry is printed as MAC -> IP.
+        phase = "ricerca controller";
+        log.info("ricerca dei controller elettrici");
         Map<String,String> map = CieH10.discovery_cie_h10();
+        log.info("controller trovati: " + map.size());
+        if( map.isEmpty() ){
+          System.out.println("- nessun controller trovato");
+        }
         for(java.util.Iterator<String> it=map.keySet().iterator(); it.hasNext(); ){
           String _key = it.next();
           System.out.println("" + _key + " -> " + map.get(_key));
@@ -103,21 +118,33 @@
       }
       // The configuration is loaded here, before the HTTP port and the GUI switch are read through
       // the same singleton.
+      phase = "lettura configurazione";
+      log.info("configurazione da " + new File(confile).getAbsolutePath());
+      if( !new File(confile).isFile() ){
+        log.warning("file di configurazione non trovato: " + confile);
+      }
       Cfg cfg = Cfg.singleton();
       cfg.init(confile);
 
+      phase = "avvio servizio i/o";
       System.out.println("- installa servizio i/o");
       // The instance returned by theBookThread() is started here and the same instance is handed
       // to the web app and the GUI below.
       BookThread.theBookThread().start();
+      log.info("servizio i/o avviato");
 
+      phase = "avvio server web";
       int httpPort = Cfg.singleton().getHostIPport(); // porta locale dove Run è in ascolto 
       System.out.println("- installa server web su http://localhost:" + httpPort);
+      log.info("server web sulla porta " + httpPort);
       WebApp.startWebApp(httpPort, new IOWebApp(BookThread.theBookThread()));
 
       // When the GUI is enabled, the frame is displayed first and only then registered as a
       // listener of the thread and of the GUI log handler.
-      if( cfg.isProperty("elettroserver.gui.onoff") ){
+      boolean guiOn = cfg.isProperty("elettroserver.gui.onoff");
+      log.info("interfaccia grafica: " + (guiOn ? "attiva" : "disattiva"));
+      if( guiOn ){
+        phase = "avvio interfaccia grafica";
         GuiLogHandler.init_by_logging_properties();
         GuiUtils.setNativeLookAndFeel();    
         ElettroFrame fr = new ElettroFrame(BookThread.theBookThread());
@@ -126,11 +153,13 @@
         GuiLogHandler.addListener(fr);
       }
 
+      log.info("avvio completato");
       System.out.println("\nPronto\n");
     }
     catch(Exception e){
-      // Any startup failure is logged, printed and ends the process with status 1.
-      log.log(Level.SEVERE, "failure", e);
+      // Any startup failure is logged with the step that was running, printed and ends the
+      // process with status 1.
+      log.log(Level.SEVERE, "failure (" + phase + ")", e);
       e.printStackTrace();
       System.err.println("Exit " + e);
       System.exit(1);
